Keyboard and remote focus in the navigation list often ends up on the wrong row or on none. Selecting an item, or focusing a position, does nothing for focus when that row is still off screen. After a menu update, focus returns to the old index, so an added or removed entry moves it to a different item.

Focus should reach the requested row once it has been scrolled in, unless the user drags the list or taps a row first. After an update it should stay with the same item. If that item is gone, the next remaining one should get focus, otherwise the previous one.

There are two separate ways in which this view loses focus, and both come from treating an adapter position as if it were a row. The first is timing: a position can be valid while no view exists for it yet. The second is identity: a position only names the same item for as long as the menu does not change.

The timing problem sits in selectItem and setFocusItemPosition. Both start a scroll and, in the very next statement, ask findViewHolderForAdapterPosition for the row. scrollToPosition only takes effect at the next layout, and smoothScrollToPosition needs several frames, so for an off-screen row the lookup gives null. The safe call then skips requestFocus, and nothing tries again later.

Suppose the rows at positions 0 to 7 are laid out and selectItem resolves its itemId to index 12. Under the present lines the item is marked as selected and the list scrolls to it, but focus stays where it was. setFocusItemPosition(12) behaves alike: it scrolls, returns false and never focuses the row. The settings activity calls selectItem with only an item id, so it relies on the default requestFocus of true and is exposed to this.

The identity problem sits in updateMenu. It stores the focused position before the transaction and passes the same number to setFocusItemPosition after the delay. Take rows A, B, C and D with focus on C, which is position 2. If the transaction inserts X at the top, position 2 is now B, and focus goes there. If the focused row is D at position 3 and D is removed, position 3 fails the range check against an itemCount of 3, so a warning is logged and no row is focused at all.

I want one mechanism for both, so I describe a focus target as a FocusRequest: an ordered list of acceptable entries plus a position to fall back on. selectItem and setFocusItemPosition supply a single entry. updateMenu supplies the focused entry first, then the menu items after it, then the items before it starting with the closest. resolveFocusPosition returns the position of the first entry that is still in the adapter.

With those values, inserting X above A, B, C and D resolves C to position 3, so focus stays on C. If the same transaction also removes C, the list is X, A, B, D, and the next candidate, D, is found at position 3, where the present code would focus B. If D had focus and is removed, nothing follows it, so C at position 2 is chosen. I prefer the following item because it moves into the place that the removed row occupied.

Matching needs some care. A transaction may keep the entry objects or build new ones, so positionOfEntry looks for the same instance first and only then for an equal item id. It never matches on Menu.NONE, because several entries can share that value and the first of them could be the wrong row. It also requires both entries to be headers or both to be items, so a header and an item with equal ids are not confused. If no candidate survives, menuItemPositionNear picks a menu item at or after the old position, or failing that one before it, which avoids landing on a header.

For the timing half, requestRowFocus tries at once and stores the request in pendingFocus only when there is no row yet. retryPendingFocus runs after each layout of the RecyclerView and on scroll events. The layout listener covers scrollToPosition, and the scroll listener covers the smooth scroll that selectItem uses. In the example above, the row at index 12 gets focus as soon as the scroll has brought it in.

The obvious alternative is a delayed post, like the refocusDelay that updateMenu already has. A fixed delay is a guess, though: a smooth scroll over a long list can outlast it, and a short one makes the user wait for nothing. Replacing smoothScrollToPosition with scrollToPosition would shorten the gap without closing it, and it would lose the animation. Reacting to layout and scroll depends on neither.

A stored request must not fire at a surprising moment. A drag clears it, and so does a click on a row, since in both cases the user has taken over. A new selectItem clears it before scrolling, even when that call does not ask for focus. When the list is neither scrolling nor running a smooth scroller and the row still cannot be found, the request is dropped, so it cannot take focus minutes later. The isSmoothScrolling check matters because the scroll state can probably still be idle just after a smooth scroll is requested.

The retry goes through viewHandler.post because focus listeners may change the menu, and doing that in the middle of a RecyclerView layout or scroll callback is unsafe. The posted block compares pendingFocus with the request it was scheduled for. Without that check, a retry left over from an older request could find that a newer request has no row yet and discard it before its layout has happened. For the same reason, both paths scroll first and store the request afterwards, because stopping a running scroll can report an idle state immediately.

The contract of setFocusItemPosition stays compatible. An out-of-range position still logs the warning and returns false, and a row that is already laid out is still focused immediately with the result of requestFocus. For a row that is not laid out, the return value is still false, but focus now follows. A caller that reacts to false by focusing something else would see that focus move afterwards, so the KDoc has to say so.

Some behaviour of updateMenu I leave alone on purpose. The refocus still happens after refocusDelay, and it still overrides focus that was set elsewhere during that delay, including from onCompleted. When getFocusItemPosition gives NO_POSITION, nothing is captured; today that value would only reach setFocusItemPosition and be rejected with a warning. I also assume that the adapter holds the new entries once the delay has passed, which the present code probably depends on as well.

Tests should pin down the three updateMenu cases above: an insertion before the focused item, removal of a middle item, and removal of the last item. Another should rebuild the menu with new objects that have the same ids, and one should use entries without ids to show that they match by instance only. For the timing half, selectItem and setFocusItemPosition on an off-screen index should both end with that row focused, and a drag before the row arrives should leave focus untouched. Most of these need a laid-out RecyclerView in non-touch mode, because rows may refuse focus in touch mode.

@@ -4,7 +4,9 @@
  * view holders, and ItemDecoration spaces them. Tapping a row, or calling selectItem, marks the
  * item selected through the base class and can call the navigationTo callback that
  * initNavigationBehavior installs. updateMenu wraps menu edits with the isUpdating flag, then
- * notifies the change and, after a delay, moves focus back to the row that had it before.
+ * notifies the change and, after a delay, moves focus back to the item that had it before, or to
+ * a neighbour when that item is gone. Focus for a row that is not laid out yet waits in
+ * pendingFocus until the row has been scrolled in.
  */
 package com.daltanor.bianca.common.ui
 
@@ -69,6 +71,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = Nv3ItemAdapter()
             addItemDecoration(ItemDecoration())
+            // scrollToPosition ends in a layout and smoothScrollToPosition in scroll events, so
+            // both are needed to notice that a row has arrived.
+            addOnScrollListener(PendingFocusScrollListener())
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> retryPendingFocus() }
         }
     }
 
@@ -83,6 +89,12 @@
      * NavigateOnFocus. Row clicks navigate whatever this is set to.
      */
     var navigationBehavior: NavigationBehavior = NavigationBehavior.NavigateOnSelect
+
+    /**
+     * The focus request whose row is not laid out yet, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingFocus: FocusRequest? = null
 
     private val adapter: Nv3ItemAdapter
         get() = rv.adapter as Nv3ItemAdapter
@@ -122,12 +134,13 @@
             ?: throw IllegalStateException("index $index is not MenuItem")
         selectItem(menuItem)
         // Scrolling, focus and navigation are posted to run after selectItem.
-        // findViewHolderForAdapterPosition returns null when that row is not laid out yet, and
-        // then the focus request is skipped.
+        // When that row is not laid out yet, the focus request waits until the scroll has brought
+        // it in. An older waiting request is replaced even if this call does not want focus.
         viewHandler.post {
+            pendingFocus = null
             rv.smoothScrollToPosition(index)
             if (requestFocus) {
-                rv.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+                requestRowFocus(FocusRequest(listOf(menuItem), index))
             }
             if (isPerformNavigation) {
                 navigateTo(menuItem)
@@ -162,6 +175,67 @@
         this.navigationTo = navigationTo
     }
 
+    /**
+     * @return adapter position of the first candidate that is still in the list. Without any, a
+     * menu item near the fallback position, or RecyclerView.NO_POSITION if there is no menu item.
+     */
+    private fun resolveFocusPosition(request: FocusRequest): Int {
+        request.candidates.forEach { candidate ->
+            val position = adapter.positionOfEntry(candidate)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return adapter.menuItemPositionNear(request.fallbackPosition)
+    }
+
+    /**
+     * Focuses the requested row if it is laid out. Otherwise the request is kept in pendingFocus.
+     * Callers start their scroll first, because stopping a running scroll reports a state change.
+     *
+     * @return true only if the row took focus right away
+     */
+    private fun requestRowFocus(request: FocusRequest): Boolean {
+        val row = resolveFocusPosition(request)
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        if (row == null) {
+            pendingFocus = request
+            return false
+        }
+        pendingFocus = null
+        return row.requestFocus()
+    }
+
+    private fun scrollToAndFocus(request: FocusRequest): Boolean {
+        val position = resolveFocusPosition(request)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        rv.scrollToPosition(position)
+        return requestRowFocus(request)
+    }
+
+    /**
+     * Posted, because this is called from layout and scroll callbacks, where a focus listener must
+     * not change the list.
+     */
+    private fun retryPendingFocus() {
+        val request = pendingFocus ?: return
+        viewHandler.post {
+            // A newer request may have replaced this one and still be waiting for its own layout.
+            if (pendingFocus === request) {
+                requestRowFocus(request)
+                val isSettled = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !linearLayoutManager.isSmoothScrolling
+                if (isSettled) {
+                    // Nothing will bring the row in any more, so do not take focus much later.
+                    pendingFocus = null
+                }
+            }
+        }
+    }
+
     override fun notifyDataSetChanged(list: List<Any>) {
         adapter.setData(list)
     }
@@ -169,25 +243,32 @@
     /**
      * Valid positions are 0 to itemCount-1, so with 5 items, position 5 logs a warning and returns
      * false. After scrollToPosition the row may not be attached yet, and then this returns false
-     * without focusing.
+     * and the row is focused once it has been laid out.
      */
     fun setFocusItemPosition(position: Int): Boolean {
         if (position < 0 || position >= adapter.itemCount) {
             Timber.w("Position $position not in range itemCount=${adapter.itemCount}")
             return false
         }
-        rv.scrollToPosition(position)
-        return rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() ?: false
-    }
-
+        return scrollToAndFocus(
+            FocusRequest(listOfNotNull(adapter.getItemOrNull(position)), position)
+        )
+    }
+
+    /**
+     * Focus stays with the item that had it, wherever the transaction moves that item. If the item
+     * is removed, focus goes to the next remaining menu item, otherwise to the previous one.
+     */
     suspend fun updateMenu(
         refocusDelay: Long = 250L,
         transaction: suspend (Nv3Menu) -> Unit,
         onCompleted: (Menu) -> Unit = {},
     ) {
-        // The focused position is captured before the edit so that focus can return to the same
-        // index afterwards.
-        val position = getFocusItemPosition()
+        // The focused entry and its neighbours are captured before the edit, because positions
+        // may mean other items afterwards.
+        val focusRequest = getFocusItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { FocusRequest(adapter.focusCandidates(it), it) }
         try {
             isUpdating = true
             transaction(menu)
@@ -196,7 +277,7 @@
             notifyMenuChanged()
             onCompleted(menu)
             delay(refocusDelay)
-            position?.let { setFocusItemPosition(it) }
+            focusRequest?.let { scrollToAndFocus(it) }
         }
     }
 
@@ -233,6 +314,33 @@
         }
     }
 
+    /**
+     * Names the row to focus by its entry, so that the request survives a change of the list.
+     *
+     * @param candidates entries that may take focus, in order of preference
+     * @param fallbackPosition where to look for a menu item if no candidate is left
+     */
+    private class FocusRequest(
+        val candidates: List<Any>,
+        val fallbackPosition: Int
+    )
+
+    private inner class PendingFocusScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            retryPendingFocus()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the list, so the waiting request no longer applies.
+                pendingFocus = null
+            } else {
+                retryPendingFocus()
+            }
+        }
+    }
+
     inner class Nv3ItemAdapter : BaseDataAdapter<Any>() {
 
         /**
@@ -243,6 +351,45 @@
             return data.getOrNull(position)?.let { item ->
                 item.menuItem()?.itemId?.toLong() ?: 0L
             } ?: 0L
+        }
+
+        /**
+         * Looks for the same instance first, then for an entry of the same kind with the same item
+         * id. Menu.NONE is not unique and never matches by id.
+         */
+        internal fun positionOfEntry(entry: Any): Int {
+            val samePosition = data.indexOfFirst { it === entry }
+            if (samePosition != RecyclerView.NO_POSITION) {
+                return samePosition
+            }
+            val entryId = entry.menuItem()?.itemId ?: Menu.NONE
+            if (entryId == Menu.NONE) {
+                return RecyclerView.NO_POSITION
+            }
+            return data.indexOfFirst { item ->
+                (item is Nv3SubMenu) == (entry is Nv3SubMenu) && item.menuItem()?.itemId == entryId
+            }
+        }
+
+        /**
+         * The entry at position, then the menu items after it, then those before it, closest first.
+         */
+        internal fun focusCandidates(position: Int): List<Any> {
+            val entry = data.getOrNull(position) ?: return emptyList()
+            return mutableListOf<Any>(entry).apply {
+                addAll(data.drop(position + 1).filterIsInstance<Nv3MenuItem>())
+                addAll(data.take(position).filterIsInstance<Nv3MenuItem>().reversed())
+            }
+        }
+
+        /**
+         * The first menu item at or after position, otherwise the closest one before it.
+         */
+        internal fun menuItemPositionNear(position: Int): Int {
+            val start = position.coerceIn(0, data.size)
+            return (start until data.size).firstOrNull { data.getOrNull(it) is Nv3MenuItem }
+                ?: (start - 1 downTo 0).firstOrNull { data.getOrNull(it) is Nv3MenuItem }
+                ?: RecyclerView.NO_POSITION
         }
 
         internal fun getItemOrNull(index: Int): Any? {
@@ -371,6 +518,8 @@
 
                 // onClick – select item then perform navigation
                 checkableLayout.setOnClickListener {
+                    // The click is newer than any focus request that still waits for its row.
+                    pendingFocus = null
                     // The order is selection, then font weight, then the item's own click
                     // listener, then navigation. navigateTo runs on every click.
                     selectItem(menuItem)
